The confirm dialogs in parent settings use this callback for their confirm buttons, but there is no way to build one that only closes the dialog. Any mode other than 0 to 2 falls into the branch that rewrites uiState before hiding the dialog, so a plain cancel or dismiss would change state. A dismiss-only mode is wanted, usable from callers by a public name.

Today `invoke` switches on `mode`. Cases 0, 1 and 2 set `dialogVisible` to false and then call `resetEverything`, a guarded `forgetAccount`, or `returnToParentMode`. Every other value lands in `default`. That branch runs a compareAndSet loop that swaps `uiState` for `SettingsUiState.copy$default(..., 1011)` and only then hides the dialog. So there is no value of `mode` that simply closes the dialog. Callers pass 0, 1 and 2 for the `onConfirm` of the reset-progress, quit and reset-usage dialogs. The matching dismiss and cancel actions probably need their own lambdas, or they go through the default branch and change state as a side effect.

I want a mode that sets `dialogVisible` to false and does nothing else. Its value must not clash with anything callers may already pass. 0 to 2 are taken. Some other caller probably relies on `default` through a small positive value such as 3, so claiming 3 or 4 could silently change that caller. I pick -1. No existing mode is likely to use it, and today it would only reach `default` by accident. Callers should not hard-code -1, so I expose it as `public static final int MODE_DISMISS_ONLY = -1`. That is the name they use when building the callback, for example `BackupActionCallback(viewModel, showQuitDialog, BackupActionCallback.MODE_DISMISS_ONLY)`. Because the field is a compile-time constant, I can use it directly as a `case` label.

I considered a separate class or a boolean constructor argument. Both would duplicate the `viewModel` and `dialogVisible` plumbing and change the constructor shape. Another mode fits the existing design, where one small class dispatches on an int. The constructor and the existing modes stay exactly as they are, so the three existing `onConfirm` sites compile and behave the same.

With mode 1 today, the dialog is hidden. If `getAccountDeleting()` is false, `uiState` is copied with mask 639 and `forgetAccount` runs. That does not change. With mode -1 today, `uiState` goes through the mask-1011 copy and then the dialog is hidden. Under the new lines, `dialogVisible` becomes `Boolean.FALSE`, `uiState` keeps the very same object, and no view-model method is called. The header comment says there are four actions and that every mode outside 0 to 2 updates `uiState`. Both statements become false, so I correct them to name the dismiss-only mode.

A test should build the callback with `MODE_DISMISS_ONLY` and check three things after `invoke`. The dialog state must be false. The `uiState` value must be the same instance as before. Neither `resetEverything`, `forgetAccount` nor `returnToParentMode` may have been called. A second case should pin a value such as 3 to the old default behaviour: the state copy happens and then the dialog is hidden, so the new mode has not widened into the fallback.

@@ -1,7 +1,8 @@
 /*
- * No-argument callback whose mode chooses one of four actions on a ParentSettingsViewModel. Modes
+ * No-argument callback whose mode chooses one of five actions on a ParentSettingsViewModel. Modes
  * 0 to 2 first hide the dialog flag, then call resetEverything, a guarded forgetAccount, or
- * returnToParentMode. Any other mode updates uiState first and hides the dialog afterwards. State
+ * returnToParentMode. MODE_DISMISS_ONLY hides the dialog flag and touches neither uiState nor the
+ * view model. Any other mode updates uiState first and hides the dialog afterwards. State
  * changes go through compare-and-set loops on uiState, so a concurrent change between read and
  * write causes a retry instead of being lost.
  */
@@ -14,6 +15,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class BackupActionCallback implements Function0<Unit> {
+   // Closes the dialog without any state change, for cancel and dismiss actions. Negative so it
+   // cannot collide with modes that callers already route to the default branch.
+   public static final int MODE_DISMISS_ONLY = -1;
+
    public final int mode;
    public final ParentSettingsViewModel viewModel;
    public final MutableState dialogVisible;
@@ -59,6 +64,11 @@
          viewModel.returnToParentMode();
          return Unit.INSTANCE;
       }
+      case MODE_DISMISS_ONLY: {
+         // Only hides the dialog; uiState keeps its current value and no view model call is made.
+         this.dialogVisible.setValue(Boolean.FALSE);
+         return Unit.INSTANCE;
+      }
       default: {
          ParentSettingsViewModel viewModel = this.viewModel;
          MutableStateFlow uiState;
